The bank-account screen tests leave real gaps. An empty account number is never tried. A refused save is never checked for leaving the locally held account alone. Nothing shows that a saved change, including the account type and country spinners, is what the screen shows when it is opened again. In the status 1002 flow, nobody checks that the next button stays hidden before a save or after a refused one. A regression in any of these would pass unnoticed on both screens. The suite should cover each of them.

The test class runs every case twice, once against each bank-account screen, after logging in through MainActivity as the same member. Four behaviours are covered today. The fields start from the stored account. An empty name or an empty password is refused locally. A wrong password is refused by the server. A good save updates the server and UserInfo. The status 1002 flow also gets a case: a save there keeps the screen open and offers a next button into ProvideActivity.

The header comment itself says the tests refuse "an empty field", but emptyFieldsAndAWrongPasswordAreRefused only ever empties the name and the password. The account number is the other field that fill types, and it is never left blank. If a screen checked only the name, that suite would stay green. I want an explicit empty-number fill between the empty-name and empty-password fills. It should expect the same string_toast_edittext_input toast the empty name gets, since both are plain input fields. After it, the existing settle-then-check on sent covers all three refusals at once, so the comment above that check has to say three refusals rather than neither.

The wrong-password branch checks that the server record still holds 110234567890 and that the activity is not finishing. It never checks the local side. A screen that wrote the typed values into UserInfo before the server answered, or whatever the answer was, would pass. The same branch also never shows that a request went out at all. The comment says the refusal comes "only after the round trip", but a screen that showed the password-failed toast without asking the server would satisfy the present assertions. I will assert that sent now contains bank_account_modify. That is the event the earlier check proves absent for the local refusals. I will also assert that UserInfo.getAccount_number() is still 110234567890 and UserInfo.getBankname() is still 신한은행, the bank the first test shows the member starts with.

The bigger hole is the spinners. startsFromTheMembersAccount shows that type, country and bank start from the stored account. aChangeIsStoredAndClosesTheScreen changes only the bank and checks only account_number and bank_name. Nothing shows that a change to the account type or country survives a save. Nothing shows that a changed holder name does either. The only fields written back and read again are the number and the bank.

I could extend aChangeIsStoredAndClosesTheScreen to read more keys out of server.member(...).get("account_info"), but that map's keys for type, country and holder name appear nowhere in this class. I would be guessing at a server format. It is better to check through the screen itself: save a change, open a fresh screen with start(bank, new Intent()), and assert that every field and every spinner comes up with the saved value. That is also the behaviour a user actually sees. It rests only on helpers the class already uses (start, text, fill, waitFor) and on the two UserInfo getters it already reads.

The labels are a second problem. The file names only four spinner labels: 보통예금, 한국, 신한은행, and 중국은행 at bank entry 4. I do not know any other type or country label, and I should not hard-code one. So the new helper selects a different entry from the current one: position 1 if the spinner sits at 0, otherwise 0. It returns that entry's label and idles the main looper, the same way aChangeIsStoredAndClosesTheScreen idles it after setSelection, so the selection listener runs before fill. The test remembers each returned label and compares it with the reopened screen. It guards with an assertion that the spinner has more than one entry, so a one-entry spinner fails with a clear message rather than an index error.

The order of the spinner changes matters. The bank list may well depend on the selected country, so the country listener could repopulate or reset the bank spinner. To stay safe I change type, then country, then bank, and read the bank label only after the country listener has run. Whatever the bank list holds at that point, the label I record is the one really selected when fill taps the button. I leave aChangeIsStoredAndClosesTheScreen alone. Its setSelection(4) also pins that 중국은행 sits at entry 4, and selecting by label there would quietly drop that.

For the reopened screen I add a small selected helper that returns the spinner's getSelectedItem() as a string, the same expression startsFromTheMembersAccount writes inline. For the name I use 홍길동, a generic placeholder name, with the number 330000000002. Both differ from the stored 김민수 and 110234567890 and from aChangeIsStoredAndClosesTheScreen's 220000000001, so a screen that ignored the save would show the old values and fail. Take the type spinner as an example. Today it starts at 보통예금, presumably position 0. The helper moves it to position 1 and records that label. The reopened screen must then show that label and not 보통예금. Under the present suite no assertion would notice if it came back as 보통예금.

Before reopening, the test waits for activity::isFinishing, as the existing save case does. It then asserts the new number and bank in UserInfo. That way a failure points to either the save or the reload rather than blending the two. The second start call goes through the same helper that open uses, without logging in again. The member is still logged in from open, and the screen presumably reads the account from UserInfo, which the save has just updated.

The status 1002 flow also lacks negative cases. withStatus1002ASaveShowsNextWhichOpensTheStore proves that next appears after a good save. But visible(activity, R.id.button_bankaccount_next) is only asserted false in the no-status case. A screen that showed next from the moment status 1002 arrived would pass every existing test. So would one that showed next as soon as the button was tapped, even when the save was refused. The user could then reach ProvideActivity without a bank account on file.

The new status case opens with the same extras as the existing one: status 1002, storenumber S002 and title_en Shilla. It asserts next is hidden at start. It then sends an empty password, expects the string_hint_password toast, settles, and asserts next is still hidden. It sends a wrong password, waits for the password-failed toast, and asserts next is still hidden, the activity is not finishing, and no activity has been started. That last check uses getNextStartedActivity through shadowOf as the existing case does. It needs assertNull, which is the one new import. Finally a good save with pass1234 must still bring next up, so a refused attempt does not wedge the screen.

For an input like an empty password with status 1002, the present suite checks nothing; the new case expects the hint toast and a hidden next. For a wrong password with status 1002, the present suite checks nothing either; the new case expects the failed toast, a hidden next, an open screen and no started activity. For a correct save without status, the present suite checks the number and bank only; the new reopen case also checks name, type and country as the screen shows them afterwards.

No existing assertion is weakened or removed. The header comment has to change, since it counts four things and says nothing of reopening or of next staying hidden. I will reword it to name both additions. Both new cases run for both screen classes through the existing Parameters method, with nothing else to wire up.

@@ -1,15 +1,18 @@
 /*
  * Runs each bank-account test once for the hanguoking screen and once for the hanguoking_aoxin
- * screen, after logging in as the same member. The tests cover four things. The fields start from
+ * screen, after logging in as the same member. The tests cover five things. The fields start from
  * the member's stored account. An empty field or an empty password is refused before anything is
- * sent. A wrong password is refused by the server. A good save updates both the server and
- * UserInfo. With status 1002, the screen stays open after a save and offers a next button that
- * leads to ProvideActivity with the store extras.
+ * sent. A wrong password is refused by the server and leaves the stored and local account alone.
+ * A good save updates both the server and UserInfo, and a reopened screen starts from the saved
+ * name, number and spinners. With status 1002, the next button stays hidden until a save
+ * succeeds; the screen then stays open and the button leads to ProvideActivity with the store
+ * extras.
  */
 package com.lorriria.hanguoking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,24 @@
         click(activity, R.id.button_info_modify);
     }
 
+    /**
+     * Moves the spinner to an entry other than its current one and returns that entry's label, so
+     * tests need not know the labels. The main looper is idled so the selection listener runs
+     * before the next fill.
+     */
+    private static String selectAnother(Activity activity, int spinnerId) {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        assertTrue("spinner needs a second entry", spinner.getCount() > 1);
+        int position = spinner.getSelectedItemPosition() == 0 ? 1 : 0;
+        spinner.setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return spinner.getItemAtPosition(position).toString();
+    }
+
+    private static String selected(Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
     @Test
     public void startsFromTheMembersAccount() {
         Activity activity = open(new Intent());
@@ -84,14 +105,16 @@
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         Activity activity = open(new Intent());
 
-        // The empty name is caught first with the input toast. The empty password in the next fill
-        // gets the password hint toast.
+        // The empty name and then the empty account number are each caught with the input toast.
+        // The empty password in the last fill gets the password hint toast.
         fill(activity, "", "110234567890", "pass1234");
+        assertEquals(string(R.string.string_toast_edittext_input), toast());
+        fill(activity, "김민수", "", "pass1234");
         assertEquals(string(R.string.string_toast_edittext_input), toast());
         fill(activity, "김민수", "110234567890", "");
         assertEquals(string(R.string.string_hint_password), toast());
-        // settle lets anything pending go out, so the check below proves neither refusal emitted
-        // bank_account_modify.
+        // settle lets anything pending go out, so the check below proves none of the three
+        // refusals emitted bank_account_modify.
         settle();
         assertFalse(sent.contains("bank_account_modify"));
 
@@ -101,6 +124,34 @@
         waitFor(() -> string(R.string.string_toast_password_failed).equals(toast()));
         assertEquals("110234567890", ((Map<?, ?>) server.member("kim@example.com").get("account_info")).get("account_number"));
         assertFalse(activity.isFinishing());
+        // The wrong password did go to the server, and the locally held account is untouched.
+        assertTrue(sent.contains("bank_account_modify"));
+        assertEquals("110234567890", UserInfo.getAccount_number());
+        assertEquals("신한은행", UserInfo.getBankname());
+    }
+
+    @Test
+    public void aSavedChangeIsWhatTheScreenReopensWith() {
+        Activity activity = open(new Intent());
+        // Country goes before bank, since the bank list may follow the country, so the bank label
+        // is read only after the country listener has run.
+        String type = selectAnother(activity, R.id.spinner_account_type);
+        String country = selectAnother(activity, R.id.spinner_account_country);
+        String bankName = selectAnother(activity, R.id.spinner_account_bankname);
+
+        fill(activity, "홍길동", "330000000002", "pass1234");
+        waitFor(activity::isFinishing);
+        assertEquals("330000000002", UserInfo.getAccount_number());
+        assertEquals(bankName, UserInfo.getBankname());
+
+        // A fresh screen must start from the saved account, every spinner included, not from the
+        // account the member logged in with.
+        Activity reopened = start(bank, new Intent());
+        assertEquals("홍길동", text(reopened, R.id.editText_account_name));
+        assertEquals("330000000002", text(reopened, R.id.editText_account_account_number));
+        assertEquals(type, selected(reopened, R.id.spinner_account_type));
+        assertEquals(country, selected(reopened, R.id.spinner_account_country));
+        assertEquals(bankName, selected(reopened, R.id.spinner_account_bankname));
     }
 
     @Test
@@ -144,4 +195,28 @@
         assertEquals("Shilla", next.getStringExtra("title_en"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withStatus1002NextStaysHiddenUntilAGoodSave() {
+        Activity activity = open(new Intent().putExtra("status", 1002).putExtra("storenumber", "S002").putExtra("title_en", "Shilla"));
+        // The status alone must not offer the way to the store.
+        assertFalse(visible(activity, R.id.button_bankaccount_next));
+
+        fill(activity, "김민수", "110234567890", "");
+        assertEquals(string(R.string.string_hint_password), toast());
+        settle();
+        assertFalse(visible(activity, R.id.button_bankaccount_next));
+
+        // A save the server refuses keeps next hidden and starts nothing.
+        fill(activity, "김민수", "110234567890", "wrong");
+        waitFor(() -> string(R.string.string_toast_password_failed).equals(toast()));
+        assertFalse(visible(activity, R.id.button_bankaccount_next));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refused attempt does not block a good save from showing next afterwards.
+        fill(activity, "김민수", "110234567890", "pass1234");
+        waitFor(() -> visible(activity, R.id.button_bankaccount_next));
+        assertFalse(activity.isFinishing());
+    }
 }
